The file tests only ever use a clip whose name is safe in a URI. Downloaded videos are often named after their titles, which can hold spaces and hash signs, and a raw hash would cut the content URI short. Please cover opening, playing and sharing a file named that way, so that a URI pointing at the wrong file cannot slip through.

The fixture is a temp file made from the prefix "clip" and the suffix ".mp4", and the expected `uri` is the provider authority, root and `file.path` pasted together as plain text. That is only correct because such a name needs no escaping. The raw path and the escaped path are the same string, so a comparison against `uri` cannot tell a properly built content URI from one made by joining strings.

The difference matters for names taken from titles. Take a clip at /tmp/clip42.mp4: the expected URI ends in /root/tmp/clip42.mp4 whether or not anything is escaped. Now take /tmp/clip42 #1.mp4. Built properly, its URI ends in /root/tmp/clip42%20%231.mp4. Joined as text it ends in /root/tmp/clip42 #1.mp4, and there everything after the hash parses as a fragment, so the receiving app would ask for "clip42 " and find nothing. With the present fixture that mistake goes unnoticed; with a titled file the expected string no longer matches.

I want a separate test rather than a stranger name for the shared fixture. The plain name is handy for the other file checks, and renaming it would make those that compare against `uri` depend on escaping. I also prefer to spell out the escaped ending, `%20%231.mp4`, instead of running the path through `Uri.encode`. A literal states the answer independently, while an encoder call would only repeat the kind of step the module probably relies on through its provider. The new file sits beside the temp clip and borrows its generated base name, so it stays unique, and the expected value can be derived from `uri` by swapping the suffix.

All three actions need the check, because each hands the URI over by a different route: `openFile` as the intent's data, `playFile` as both its answer and the `localUri` extra, and `shareFile` as the stream inside the wrapped send intent. For `openFile` I also check that the URI has no fragment and that its last segment decodes back to the real file name, which says plainly what the escaping is for. For `playFile` the `localPath` extra has to remain the raw path, since it is a file system path and escaping it would name a file that does not exist. I leave the MIME type alone: how the module derives it for such a name still has to be checked, and it is a different question.

I keep to a space and a hash. Non-ASCII letters are just as likely in titles, but whether the JVM can create such a file depends on the machine's locale, which would make the test fragile for reasons unrelated to the module. The header comment describes the expected URI as ending in the absolute path, which is no longer the full story, so it has to mention escaping, and `uri` deserves a short remark on why it can use the path as it is.

@@ -2,7 +2,7 @@
  * Checks the module's file actions by the intents they start. Open and share go through the app's
  * FileProvider URI with a read grant, play goes to PlayerActivity, and openUrl picks a browser.
  * Each test gets a fresh temp clip, and the expected URI is the provider authority, then root,
- * then the file's absolute path.
+ * then the file's absolute path, with the characters escaped that a URI path cannot hold.
  */
 package com.drasavik
 
@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FilesTest {
   private val file = File.createTempFile("clip", ".mp4").apply { writeText("video") }
+  // The temp name holds nothing to escape, so the path stands in the URI as it is.
   private val uri = "content://com.drasavik.fileprovider/root${file.path}"
 
   /**
@@ -61,6 +62,33 @@
     assertEquals("DELETE_FAILED", deleted.code)
     assertTrue(deleted.message!!, deleted.message!!.startsWith("SQLiteException"))
     assertTrue(file.exists())
+  }
+
+  @Test
+  fun aTitleWithASpaceAndAHashIsEscapedInTheUri() {
+    val js = JsSide()
+    val titled = File(file.parentFile, "${file.nameWithoutExtension} #1.mp4").apply { writeText("video") }
+    // Written out rather than encoded here, so the expected value does not lean on an encoder.
+    val escaped = uri.removeSuffix(".mp4") + "%20%231.mp4"
+
+    assertEquals(true, js.call("openFile", titled.path).value)
+    js.started().let {
+      assertEquals(escaped, it.data.toString())
+      // A raw hash would start a fragment and cut the file name short.
+      assertNull(it.data!!.fragment)
+      assertEquals(titled.name, it.data!!.lastPathSegment)
+    }
+
+    assertEquals(escaped, js.call("playFile", titled.path).value)
+    js.started().let {
+      assertEquals(escaped, it.getStringExtra("localUri"))
+      // The path is for the file system, so it is handed on unescaped.
+      assertEquals(titled.path, it.getStringExtra("localPath"))
+    }
+
+    assertEquals(true, js.call("shareFile", titled.path).value)
+    val send = js.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertEquals(escaped, send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
   }
 
   @Test
